The row style range record holds one style index per column, but callers can only reach that array as a whole. Anyone who wants the style of a single column has to take the raw array and subtract the first column themselves. Nothing warns them when the column is outside the record's range, or when the array is shorter than that range. It should be possible to ask whether the record covers a column, how many columns it spans, and to read or replace the style index of one absolute column. Out-of-range requests should fail with a clear message.

The record stores a row, a first column, a last column and an array of style indexes, one per column in the run. Outside code reaches the indexes only through getStyleIndexes and setStyleIndexes. Those hand out and take the whole array. Internally the record already thinks in absolute columns. createCells walks currentColumn from the first column upward and pairs it with styleIndexes[i]. writeXml names each attribute "style" plus i plus getColumn(). So the mapping from array slot to column exists, but only inside those two methods.

That leaves callers doing the arithmetic themselves. To learn the style of column 3 in a run starting at column 2, a caller has to fetch the array and read slot 3 minus getColumn(). Nothing checks that column 3 lies inside the run. Nothing checks that the array reaches that far either. A wrong guess gives an ArrayIndexOutOfBoundsException with a bare index, or worse, a silent read of a neighbouring column's style when the caller's offset is off by one.

The array length and the column range are also kept separately. setStyleIndexes updates the record length from the array size. setLastColumn just stores a number. The workbook writer sets the style indexes and then the last column as two separate calls, and readData takes its index count from the record length, not from the column range. So a record whose lastColumn runs past the array is entirely possible. createCells already notes that the array must hold at least as many entries as the run has columns, but a single-column lookup has no way to report the mismatch clearly.

What I want is a small set of column-oriented accessors. containsColumn tells whether an absolute column lies between the first and last column inclusive. getColumnCount gives the span, lastColumn minus firstColumn plus one, which is exactly the cellCount that createCells computes inline today. getStyleIndex takes an absolute column and returns its style index. setStyleIndex replaces the style index of one absolute column in place.

All of the checking goes into one private helper, columnToIndex. It first rejects a column outside the range with an IllegalArgumentException that names the column and the range. Then it turns the column into a slot by subtracting the first column. If the array is missing or too short for that slot, it throws an IllegalStateException instead. That split matters. A column outside the range is the caller's mistake. A column inside the range with no stored index means the record itself is inconsistent, and the message should say which of the two happened.

I considered changing createCells and writeXml to go through the new lookup as well. That would turn the ArrayIndexOutOfBoundsException createCells throws today on a short array into one of the new exceptions. I would rather not change what existing callers see, so createCells keeps indexing styleIndexes[i] directly. Its only change is that cellCount comes from getColumnCount. That is the same expression, lastColumn minus getColumn() plus one, so the number of cells, their columns and their style indexes are all unchanged. writeXml stays as it is.

setStyleIndex writes into the existing array and does not resize it. The record length that setStyleIndexes keeps in step with the array therefore stays correct without another setLength call. Growing or shrinking the run remains the job of setStyleIndexes together with setColumn and setLastColumn, as it is now.

I also want setStyleIndex to reject values that cannot be stored. writeData writes every index with writeUnsignedShort, so only 0 to 0xFFFF makes sense. A negative number or one above 0xFFFF gets an IllegalArgumentException up front rather than a surprise at write time. getStyleIndexes and setStyleIndexes keep their present behaviour, so code that builds whole arrays, like the row code that passes its collected indexes in one call, is unaffected.

Here is an example. Take a record for row 5 with first column 2, last column 4 and style indexes 15, 16 and 17. Today the only way to get the style of column 3 is styleIndexes[3 - 2], which is 16, worked out by the caller. With the new accessors, getColumnCount returns 3 and containsColumn(3) is true. getStyleIndex(3) returns 16. setStyleIndex(4, 20) turns the array into 15, 16, 20, and the record length stays at 6 + 3 × 2 = 12. getStyleIndex(5) throws an IllegalArgumentException saying column 5 is outside 2..4. getStyleIndex(1) fails the same way.

Now a mismatched record. Suppose readData sees a length of 12, so it reads (12 − 6) / 2 = 3 indexes, but the stored last column is 5 while the first column is 2. createCells behaves as before: cellCount is 4 and it fails on styleIndexes[3] with an array index error. getStyleIndex(4) still works and returns the third index. getStyleIndex(5) passes the range check, because 5 is within 2..5, but slot 3 is not below the array length of 3. It therefore throws an IllegalStateException saying no style index is stored for column 5. That tells the caller the record is malformed rather than that they asked for the wrong column.

If setColumn or setLastColumn is called after the array is set, the lookup reflects the new range immediately, because the helper reads firstColumn and lastColumn on each call. A record built by calling setColumn before setStyleIndexes works the same way, since nothing is cached. If a last column below the first column ever appears, getColumnCount can come out zero or negative and containsColumn is false for every column. That is the honest answer for an empty run.

The class header comment describes the record's layout and what createCells does. I will extend it with one sentence saying that single columns can be queried and replaced by absolute column number, so the description stays complete.

Tests should pin down several things: the in-range lookup from the example, the in-place replacement leaving getLength unchanged, the IllegalArgumentException for columns below and above the range, the IllegalStateException for a short array, the rejection of style values outside 0 to 0xFFFF, and that createCells still yields the same cells for the 2..4 example as before.

@@ -2,7 +2,8 @@
  * Represents a record that gives style indexes for a run of columns in one row. Its layout is row,
  * first column, one style index per column, then last column, all unsigned shorts. The row and
  * first column are exposed as a cell location, and createCells expands the record into one record
- * of type 513 per column, each carrying its own style index.
+ * of type 513 per column, each carrying its own style index. Single style indexes can also be read
+ * or replaced by absolute column number.
  */
 package com.zenbelia.excelwriter;
 
@@ -35,6 +36,14 @@
         this.firstColumn = column;
     }
 
+    /**
+     * Tells whether the given absolute column lies between the first and last column, inclusive.
+     */
+    public boolean containsColumn(int column)
+    {
+        return column >= firstColumn && column <= lastColumn;
+    }
+
     public int getRow()
     {
         return row;
@@ -62,6 +71,14 @@
     public void setLastColumn(int lastColumn)
     {
         this.lastColumn = lastColumn;
+    }
+
+    /**
+     * Number of columns covered by the record, first to last inclusive. Columns 2 to 4 give 3.
+     */
+    public int getColumnCount()
+    {
+        return lastColumn - firstColumn + 1;
     }
 
     public int[] getStyleIndexes()
@@ -74,6 +91,29 @@
         this.styleIndexes = styleIndexes;
         // Keeps the record length in step with the array: three indexes give 6 + 3 × 2 = 12 bytes.
         setLength(defaultLength() + (styleIndexes.length * 2));
+    }
+
+    /**
+     * Returns the style index of one absolute column, so column 3 of a run starting at column 2
+     * reads the second entry of the array.
+     */
+    public int getStyleIndex(int column)
+    {
+        return styleIndexes[columnToIndex(column)];
+    }
+
+    /**
+     * Replaces the style index of one absolute column. The array keeps its size, so the record
+     * length stays as setStyleIndexes left it.
+     */
+    public void setStyleIndex(int column, int styleIndex)
+    {
+        if (styleIndex < 0 || styleIndex > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Style index " + styleIndex
+                    + " does not fit in an unsigned short");
+        }
+        styleIndexes[columnToIndex(column)] = styleIndex;
     }
 
     protected void writeData() throws IOException
@@ -108,7 +148,7 @@
     {
         // One cell per column from first to last inclusive. Columns 2 to 4 give 3 cells, and cell
         // i takes styleIndexes[i], so the array must hold at least that many entries.
-        int cellCount = lastColumn - this.getColumn() + 1;
+        int cellCount = getColumnCount();
         int currentColumn = this.getColumn();
         SixByteRecord[] cells = new SixByteRecord[cellCount];
         for (int i = 0; i < cellCount; i++, currentColumn++)
@@ -139,4 +179,24 @@
 
         xml.addText(hexDump());
     }
+
+    /**
+     * Turns an absolute column into a position in the style index array. A column outside the
+     * record's range is the caller's error; a column inside it without a stored index means the
+     * array is shorter than the range.
+     */
+    private int columnToIndex(int column)
+    {
+        if (!containsColumn(column))
+        {
+            throw new IllegalArgumentException("Column " + column + " is outside "
+                    + firstColumn + ".." + lastColumn);
+        }
+        int index = column - firstColumn;
+        if (styleIndexes == null || index >= styleIndexes.length)
+        {
+            throw new IllegalStateException("No style index stored for column " + column);
+        }
+        return index;
+    }
 }
